A sampling record of this kind can only be filled by the 16-argument positional constructor, where a swapped pair of strings compiles and quietly lands in the wrong fields, or by 16 separate setter calls. It can only be read back the same way, one getter at a time. Screens and storage code that already hold values keyed by field code have no safe way to build or export a record. The record should be fillable, readable and exportable by field code, in field order. An unknown code should fail loudly instead of being ignored. Existing constructors, accessors and the serialized form must not change.

The class is a plain holder for one sampling record: 16 public String fields from DM to JGSY, a no-argument constructor, a positional constructor taking all 16 values in declaration order, and a getter and setter for each field. Every path into the record is positional or per-field. The constructor's own comment admits the weakness. All parameters are String, so a caller who passes DH where DZ belongs gets no compile error, and the two values are simply stored in each other's fields.

The screen that fills this record today uses the no-argument constructor and then a dozen setters, one per form widget. That works, but it shows the other half of the problem. Nothing lets a caller treat the record as a set of named values. Code that wants to save it, send it, or rebuild it from something keyed, such as saved form state or a row read back from storage, has to list all 16 getters or setters by hand in each place. Any of those lists can drift out of step with the fields.

What I want is access by field code, where the code is simply the field name as it stands: "DM", "LXR", up to "JGSY". Three operations cover it. The first is a constructor that takes a Map from code to value. The second is a pair of methods that read or replace one field by code. The third is an export of the whole record as a Map in declaration order. Underneath them sits one public, unmodifiable list of the codes in that order, so callers can iterate the fields without hard-coding them, and the positional constructor's comment can point at it as the definition of its argument order.

I considered reflection over the public fields. It would make the code shorter, but it ties the codes to whatever getDeclaredFields happens to return. That order is not guaranteed. It would also silently pick up any field added later, including ones that are not meant to be part of the record. An explicit list plus a switch is longer, but it is plain and has no hidden dependency on field layout.

For the switch I look up the code's index in the list and switch on that int, not on the String. Switching on strings needs a newer language level than switching on ints. This looks like an older Android code base, and I do not want the record class to be the thing that forces a language-level bump. The index lookup also gives me one place to reject bad codes. A private helper calls indexOf on the list and throws IllegalArgumentException with the message "Unknown field code: " followed by the code when the index is negative. Both get and set go through it, so they behave the same way.

Unknown codes have to fail, not be ignored. If set("YPBHH", value) did nothing, the typo would cost a sample number without any trace, and that is exactly the kind of silent misplacement this work is meant to remove. Matching is case-sensitive, so "dm" is rejected just like "XYZ". A null code also ends up there, because Arrays.asList tolerates searching for null and returns -1. The message then reads "Unknown field code: null".

Each switch lists cases 0 through 15 and has a default that throws IllegalStateException with "Unhandled field code: " and the code. As long as the list has 16 entries the default cannot be reached. It is there so that adding a code to the list without adding a case fails loudly instead of returning null or dropping a write. That is a mismatch a test should catch.

Values themselves pass through untouched, just as with the existing setters. Null and empty strings are stored as given, and get returns exactly what the matching getter returns. The map constructor walks the entries of the map it is given and calls set for each one. Codes absent from the map leave their fields null, which is the same state the no-argument constructor leaves. A code in the map that is not a field code throws IllegalArgumentException, with no partially valid record handed back. A null map throws NullPointerException on entrySet, which is the natural outcome. I do not add a special case for it.

Here is an example. Take a map holding "DH" mapped to "123" and "DZ" mapped to "road 5". With the map constructor, getDH() returns "123", getDZ() returns "road 5", and the other 14 getters return null. Today the same record built positionally depends on the caller putting "123" third and "road 5" fourth. Swap them and getDH() returns "road 5", with nothing to warn anyone. With the keyed form the order of the map does not matter at all.

The export builds a LinkedHashMap and fills it by iterating the code list and calling get. The keys therefore always come out in declaration order with all 16 present, including those whose value is null. On a freshly constructed empty record, toMap() returns 16 entries whose first key is "DM" and whose values are all null. Keeping the null entries matters. A consumer can tell "field present but empty" apart from "field unknown", and toMap fed back into the map constructor yields an equal set of field values. Each call returns a new, mutable map, so a caller can change it without affecting the record.

Serialization is unaffected. The code list is static, and static fields are not part of the serialized state. The instance fields, their names, types and the serialVersionUID stay exactly as they are, so records stored earlier read back the same. The new constructor is an overload with one Map parameter. No existing call uses a single argument, so the no-argument and 16-argument calls resolve as before. The screen that fills the record through setDM, setLXR and the rest compiles and behaves identically.

Two comments need updating. The file header currently says the record is filled only by the positional constructor or by setters and direct writes, so it has to mention the keyed constructor and keyed access. Its statement that accessors read or replace a single field with no validation stays true for values, but it needs the qualification that an unknown code is rejected. The positional constructor's comment keeps its warning about swapped arguments and now names the field-order list and the keyed constructor as the safe alternative. The comment on the no-argument constructor stays correct as written.

A test should pin down several things. The code list holds the 16 names in declaration order. For every code, set followed by the matching getter returns the value, and get after the matching setter returns it too. A mixed-case, misspelled or null code throws IllegalArgumentException from get, set and the map constructor alike. toMap on an empty record has 16 keys in order with null values. A record built from its own toMap reports the same value for every code as the original.

@@ -1,17 +1,33 @@
 /*
- * Holds one record of 16 public String fields, filled by the positional constructor or by setters
- * or direct writes after the no-argument constructor. Accessors only read or replace a single
- * field, with no validation, so null and empty strings are stored as given. The class is
- * Serializable with a fixed serialVersionUID, so instances serialized earlier stay readable while
- * that value is kept.
+ * Holds one record of 16 public String fields, filled by the positional constructor, by the
+ * constructor taking a map keyed by field code, or by setters or direct writes after the
+ * no-argument constructor. Besides the per-field accessors, any field can be read or replaced by
+ * its code (the field name as declared, such as "DM" or "JGSY"), and the whole record can be
+ * exported as a map in field order. Accessors only read or replace a single field, with no
+ * validation of values, so null and empty strings are stored as given; only an unknown field
+ * code is rejected. The class is Serializable with a fixed serialVersionUID, so instances
+ * serialized earlier stay readable while that value is kept.
  */
 package com.brivivan.app.shiti;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YeNiaoQiXiDi implements Serializable{
  
 	private static final long serialVersionUID = -1505902991678095756L;
+	
+	/**
+	 * Codes of all fields in declaration order, which is also the parameter order of the
+	 * positional constructor and the key order of toMap(). Codes are case-sensitive.
+	 */
+	public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+			"DM", "LXR", "DH", "DZ", "HQZL", "QXSJ", "CYRQ", "QCCYSL", "YPMC", "YPBH", "BZ",
+			"TP", "JGWG", "CYDW", "CYFZR", "JGSY"));
 	
 	/**
 	 * Although it appears before the field declarations, this constructor behaves the same as one
@@ -36,8 +52,9 @@
 	public String JGSY;
 	
 	/**
-	 * Arguments map in field order from DM to JGSY. As all 16 are String, the compiler cannot
-	 * catch a swapped pair, and the values would simply be stored in each other's fields.
+	 * Arguments map in field order from DM to JGSY, the order of FIELD_CODES. As all 16 are
+	 * String, the compiler cannot catch a swapped pair, and the values would simply be stored in
+	 * each other's fields; the constructor taking a map keyed by field code avoids that.
 	 */
 	public YeNiaoQiXiDi(String dM, String lXR, String dH, String dZ, String hQZL,String qXSJ, String cYRQ,
 			String qCCYSL, String yPMC, String yPBH, String bZ, String tP, String JGWG, String cYDW,
@@ -63,6 +80,44 @@
 		this.CYFZR = cYFZR;
 		JGSY = jGSY;
 	}
+	
+	/**
+	 * Fills the record by field code, so a value cannot land in the wrong field through argument
+	 * order. Codes absent from the map leave their fields null; a key that is not one of
+	 * FIELD_CODES throws IllegalArgumentException.
+	 */
+	public YeNiaoQiXiDi(Map<String, String> values) {
+		super();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the value of the field with the given code, exactly as its getter would. A code
+	 * that is not one of FIELD_CODES throws IllegalArgumentException.
+	 */
+	public String get(String code) {
+		switch (indexOf(code)) {
+		case 0: return DM;
+		case 1: return LXR;
+		case 2: return DH;
+		case 3: return DZ;
+		case 4: return HQZL;
+		case 5: return QXSJ;
+		case 6: return CYRQ;
+		case 7: return QCCYSL;
+		case 8: return YPMC;
+		case 9: return YPBH;
+		case 10: return BZ;
+		case 11: return TP;
+		case 12: return JGWG;
+		case 13: return CYDW;
+		case 14: return CYFZR;
+		case 15: return JGSY;
+		default: throw new IllegalStateException("Unhandled field code: " + code);
+		}
+	}
 	public String getDM() {
 		return DM;
 	}
@@ -159,4 +214,50 @@
 	public void setJGSY(String jGSY) {
 		JGSY = jGSY;
 	}
+	
+	/**
+	 * Replaces the value of the field with the given code, exactly as its setter would. A code
+	 * that is not one of FIELD_CODES throws IllegalArgumentException and changes nothing.
+	 */
+	public void set(String code, String value) {
+		switch (indexOf(code)) {
+		case 0: DM = value; break;
+		case 1: LXR = value; break;
+		case 2: DH = value; break;
+		case 3: DZ = value; break;
+		case 4: HQZL = value; break;
+		case 5: QXSJ = value; break;
+		case 6: CYRQ = value; break;
+		case 7: QCCYSL = value; break;
+		case 8: YPMC = value; break;
+		case 9: YPBH = value; break;
+		case 10: BZ = value; break;
+		case 11: TP = value; break;
+		case 12: this.JGWG = value; break;
+		case 13: this.CYDW = value; break;
+		case 14: this.CYFZR = value; break;
+		case 15: JGSY = value; break;
+		default: throw new IllegalStateException("Unhandled field code: " + code);
+		}
+	}
+	
+	/**
+	 * Returns a new map holding every field code in FIELD_CODES order with its current value,
+	 * null values included. Changing the map does not change the record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : FIELD_CODES) {
+			values.put(code, get(code));
+		}
+		return values;
+	}
+	
+	private static int indexOf(String code) {
+		int index = FIELD_CODES.indexOf(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+		return index;
+	}
 }
